The two click handlers in the step subsidy list, one opening the detail screen and one opening the apply screen, each repeat the same code for packing arguments into a nested bundle and starting the activity. Please keep that launch convention in one place, so the two cannot drift apart. Both screens must still receive exactly the same arguments, and click tracking must not change.

Both click handlers follow the same recipe. Each creates a `Bundle`, puts one value into it, builds an `Intent` from `activity` and a target class, attaches the bundle under `"KEY_OF_PARA_BUNDLE"` and calls `activity?.startActivity(intent)`. Only the target class and the single value differ. The nesting is the part that is easy to get wrong, because the receiving screens probably look for that outer key and would not find a direct extra. Today the key is typed out twice, and the comment explaining it sits only above the detail handler, so someone editing the apply handler can miss it.

I want one private function, `openStepScreen`, that owns the bundle, the outer key and the start call. It takes the target class and a `Bundle.() -> Unit` block, so each handler states only what is specific to it. A function taking a finished `Bundle` would also work, but both handlers would then still create the bundle themselves. I prefer the block because it removes that repetition too. Typing the class parameter as `Class<*>` is enough for the `Intent` constructor and needs no new import.

The inner values have to stay as they are. The detail screen gets a string under `"INTENT_KEY_OF_STEP_ID"`, and the apply screen gets the whole model as a Parcelable under `"KEY_STEP_MODEL"`. For a clicked item whose id is `"42"`, the present lines start `StepSubsidyDetailActivity` with a nested bundle that holds `"INTENT_KEY_OF_STEP_ID"` set to `"42"`. The new lines produce the same intent: the block writes `"42"` into the fresh bundle, and the function then attaches that bundle under `"KEY_OF_PARA_BUNDLE"`. If the item is null, `id` is null in both versions and the key is still written with a null value, so I keep that remark beside the detail handler.

The order of work also stays the same. The id is read before the bundle is created, and the `AnalyticsTracker.track` call still runs first in the apply handler, outside the shared function, because the detail handler tracks nothing. The intent is still built from `activity` before the null-safe `startActivity` call. I leave that sequence alone, since changing what happens for a detached fragment would be a separate decision. The comment about nesting moves to the shared function, where it covers both screens, while the comment about the Parcelable snapshot stays with the apply handler.

The function is private and the constructor is untouched, so both the list activity, which passes a state code, and the search activity, which passes `null` and `true`, keep creating the fragment as they do now. A test should click an item and check the target class, the outer key and the inner id, including the null id case. A second test should trigger the apply button and check that the same model arrives under `"KEY_STEP_MODEL"` inside the nested bundle. Both should also confirm that the inner keys do not appear as direct extras.

@@ -59,28 +59,22 @@
         super.initArguments()
         recycler_view.addItemDecoration(FirstItemTopOffsetDecoration(dp2px(10f)))
         recycler_view.adapter = adapter
-        // The detail screen gets the id nested in a bundle under "KEY_OF_PARA_BUNDLE", not as a
-        // direct extra; a null item sends a null id.
+        // A null item sends a null id to the detail screen.
         adapter.setOnItemClickListener { _, _, position ->
             val id = (adapter.getItem(position) as StepSubsidyModel?)?.id
-
-            val bundle = Bundle()
-            bundle.putString("INTENT_KEY_OF_STEP_ID", id)
-            val intent = (Intent(activity, StepSubsidyDetailActivity::class.java))
-            intent.putExtra("KEY_OF_PARA_BUNDLE", bundle)
-            activity?.startActivity(intent)
+            openStepScreen(StepSubsidyDetailActivity::class.java) {
+                putString("INTENT_KEY_OF_STEP_ID", id)
+            }
         }
 
         adapter.setClickListener { stepSubsidyModel ->
             AnalyticsTracker.track("app_travel_subsidy", "app_travel_subsidy_list", "app_click_travel_subsidy_commit")
             // 去申请步数补贴
-            val bundle = Bundle()
-            // The whole model is handed over as a Parcelable, so the apply screen works from this
-            // snapshot rather than from an id.
-            bundle.putParcelable("KEY_STEP_MODEL", stepSubsidyModel)
-            val intent = (Intent(activity, StepSubsidyApplyActivity::class.java))
-            intent.putExtra("KEY_OF_PARA_BUNDLE", bundle)
-            activity?.startActivity(intent)
+            openStepScreen(StepSubsidyApplyActivity::class.java) {
+                // The whole model is handed over as a Parcelable, so the apply screen works from
+                // this snapshot rather than from an id.
+                putParcelable("KEY_STEP_MODEL", stepSubsidyModel)
+            }
         }
 
         adapter.setRetryCallback {
@@ -194,6 +188,18 @@
     }
 
     /**
+     * Starts the detail or apply screen. The arguments written by fillBundle travel nested in a
+     * bundle under "KEY_OF_PARA_BUNDLE", not as direct extras.
+     */
+    private fun openStepScreen(screen: Class<*>, fillBundle: Bundle.() -> Unit) {
+        val bundle = Bundle()
+        bundle.fillBundle()
+        val intent = Intent(activity, screen)
+        intent.putExtra("KEY_OF_PARA_BUNDLE", bundle)
+        activity?.startActivity(intent)
+    }
+
+    /**
      * Tab indexes 0 to 3 take toApply, toAudit, toSettle and settled. A missing field shows 0, and
      * a null stat sets all four titles to 0.
      */
